Keep the statistics load from overlapping with logout on the profile screen. Today a statistics load that is still running when the user logs out simply carries on, and changing the period during a logout starts another one. The profile can then receive statistics, or a statistics failure, for a session that is being closed. While a logout is running, no statistics should be loading or delivered. If the logout fails, the user stays on the profile, so the statistics that were interrupted or last asked for in the meantime should then load without another tap.

The presenter treats its two requests as independent. getStatistics unsubscribes statisticsSub and starts over, without looking at logoutSub. logout checks only logoutSub: if that subscription is still active it returns, otherwise it calls onLogoutRequested and subscribes. Neither method considers the other request, so a statistics load and a logout can run side by side.

This overlap is easy to reach. UserProfileActivity requests statistics for the selected period and requests them again whenever the period changes, while its logout button calls logout directly. A tap on logout during a slow load leaves that load alive, and a period change during a logout creates a new one. The result may then arrive while the session is closing or after it has closed. The backend probably rejects such a request once the session is gone, in which case the user would see a failure that has nothing to do with what they asked for.

Logout should win, because statistics are of no use to a user who is leaving. Cancelling statisticsSub when logout starts is therefore the core of the fix, but it is not enough alone. A failed logout leaves the user on the profile, where the cancelled load would never finish and the view would have been told about a request with no outcome. Hence I need to remember what was cancelled and start it again on failure. Cancelling statistics only after a successful logout would be simpler, but it would leave the two requests overlapping for the whole logout.

Two fields carry that memory. statisticsTimestamp holds the timestamp of the latest started load, and deferredTimestamp holds the timestamp to load if the logout fails. logout sets deferredTimestamp every time it really starts: to statisticsTimestamp if a load is running, otherwise to null. This assignment also clears any value left by an earlier logout, and it means that statistics which have already finished are not fetched again. During a logout, getStatistics only overwrites deferredTimestamp and returns, so the last period chosen is the one that loads.

Take a load for 1700000000 that is still running when logout is called. Under the present lines, statisticsSub stays active and its result can still be delivered during the logout. Under the new lines, deferredTimestamp becomes 1700000000 and statisticsSub is unsubscribed before onLogoutRequested. If the user then picks a period that gives 1699000000, the present code starts a second request at once, whereas the new code just replaces the deferred value. A failed logout then loads 1699000000, and a successful one loads nothing.

The restart hangs on doOnError, placed after observeOn, so it runs on the main thread like the other callbacks. I prefer it to overriding onError in the observer, because the error handling inherited from ObserverImpl then stays untouched. At that moment logoutSub is not yet unsubscribed, because the error has not reached the end of the chain. getStatistics would therefore see a running logout and defer the load again, so I set logoutSub to null first. One consequence is that a view which calls logout again straight from its error callback now gets through, which seems right for a logout that is already over.

The order of callbacks deserves attention. When a logout fails with statistics deferred, onGetStatisticsRequested is called just before the logout error reaches the observer. If the view hides a shared progress indicator on errors, the indicator may disappear while the statistics load; that still has to be checked in the activity. A period change during a logout also no longer triggers onGetStatisticsRequested immediately, which is intended, since nothing starts at that point.

Tests should pin down four cases: logout during a load delivers no statistics; a failed logout requests the interrupted timestamp again; of several period changes during a logout only the last is requested after the failure; and a logout that fails after the statistics have finished requests nothing. Repeated logout calls during a running logout must remain no-ops. The class comment and the one on getStatistics describe the old independence, so both need to state the new rule.

@@ -2,7 +2,9 @@
  * Presenter that runs the profile screen's statistics and logout requests on the io scheduler and
  * reports to the attached View on the main thread. Each request keeps its own Subscription field
  * and is also added to the subscription inherited from PresenterImpl. A new statistics request
- * cancels the previous one, while logout ignores calls as long as one is still running.
+ * cancels the previous one, while logout ignores calls as long as one is still running. Logout
+ * takes precedence over statistics: it cancels a running load and holds back new ones, and the
+ * last timestamp asked for is loaded only if the logout fails.
  */
 package ru.fenranor.lingo.user_profile
 
@@ -29,9 +31,26 @@
     private var statisticsSub: Subscription? = null
     private var logoutSub: Subscription? = null
 
-    /** The statistics from timestamp (seconds) on; a load still running is replaced. */
+    /** Timestamp of the latest load started, so that one cut short by logout can be repeated. */
+    private var statisticsTimestamp = 0
+
+    /** Timestamp to load if the running logout fails; null when there is nothing to load. */
+    private var deferredTimestamp: Int? = null
+
+    private fun isRunning(sub: Subscription?): Boolean = sub != null && !sub.isUnsubscribed
+
+    /**
+     * The statistics from timestamp (seconds) on; a load still running is replaced. During a
+     * logout nothing is started: the timestamp is kept and loaded only if the logout fails.
+     */
     fun getStatistics(timestamp: Int) {
+        if (isRunning(logoutSub)) {
+            deferredTimestamp = timestamp
+            return
+        }
+
         statisticsSub?.unsubscribe()
+        statisticsTimestamp = timestamp
 
         // view is null when detached; the request still starts, but no progress is shown.
         view?.onGetStatisticsRequested()
@@ -53,13 +72,24 @@
     fun logout() {
         // A finished or cancelled logout lets a new call through; a running one turns repeated
         // taps into no-ops, with no second progress callback.
-        logoutSub?.let { if (!it.isUnsubscribed) return }
+        if (isRunning(logoutSub)) return
+
+        // Statistics must not arrive for a session that is being closed. A load cut short here is
+        // remembered; a finished one is not, and a value from an earlier logout is dropped.
+        deferredTimestamp = if (isRunning(statisticsSub)) statisticsTimestamp else null
+        statisticsSub?.unsubscribe()
 
         view?.onLogoutRequested()
 
         logoutSub = userProfileUseCase.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // The subscription is still active at this point, so it is cleared first;
+                    // otherwise getStatistics would defer the load again.
+                    logoutSub = null
+                    deferredTimestamp?.let { timestamp -> getStatistics(timestamp) }
+                }
                 .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
                     override fun getRequestCode(): Int = LOGOUT_REQUEST_CODE
 
